A layer of the skyline scene fails badly when it is set up with values it cannot use. A zero or negative scale factor, or one that shrinks a bitmap below one pixel, surfaces as a generic platform error with no word about the layer. A negative or NaN slide speed is accepted silently, and the layer then drifts out of view or vanishes. Turning on the reflection without preparing it first fails deep inside the canvas. Each of these should fail at once with a clear message that says which setting is wrong and what value it had.

The layer class takes a bitmap, a scale factor and a parallax factor in its constructor. It scales the bitmap with Bitmap.createScaledBitmap whenever the source is more than 10 pixels high, and the sizes it passes are (int)(width * skalierung) and (int)(height * skalierung). Nothing checks skalierung first. A factor of 0, a negative one, or a small one that truncates a side to 0 goes straight to the platform, which rejects it with a generic message about width and height, probably without any of the sizes involved. A NaN or infinite factor gets the same treatment. From a stack trace like that, nobody can tell which layer or which factor caused it. The parallax factor abweichung is not checked either. A NaN there makes the computed x position in Draw NaN on every frame, so the layer silently stops appearing.

I want the constructor to reject these cases with its own IllegalArgumentException before it does any work. It should first check that skalierung and abweichung are finite and, for skalierung, positive. Then it should check the scaled size, and only when the scaling branch will really run, meaning the source is more than 10 pixels high, because tiny bitmaps are kept as they are. Take a 30x12 source at skalierung 0.05. Today it reaches createScaledBitmap with 1x0 and fails there. With the new check, the message names skalierung 0.05, the 30x12 source and the 1x0 result. All the checks run before the recycle at the end of the constructor, so a rejected source bitmap stays intact and still belongs to the caller. The javadoc has to say that. The comment about recycling stays true, because it describes a successful construction.

The reflection has two weak spots. if_Skyline builds background_2 with a height of -(newheight / 2). For a layer with newheight 1, which happens for a bitmap 1 pixel high at factor 1, that height is 0, and the platform call fails with the same unhelpful message. I add a check there. If newheight / 2 is below 1, it throws IllegalStateException and reports newheight. ifSkyline is only set after the bitmap is built, so it stays false when the check fails.

The second spot is in Draw. When spiegeln is true, Draw draws this.background_2. The javadoc of if_Skyline already warns that it must run first, but nothing enforces that. If a caller sets spiegeln without it, background_2 is null and the failure happens inside the canvas call. Before that it has already set the shared Paint's alpha to 100, and the line that restores it to 255 never runs. Every other layer drawn with that Paint would then come out faded if anything caught the error. So the guard goes at the top of the spiegeln block, before setAlpha. It throws IllegalStateException and says that if_Skyline was never called. The earlier draws in the frame have already happened by then, but the if_sky block before it restores alpha itself, so the Paint is back at 255 when the throw happens.

Slide speed is the case with the worst silent failure. Update adds slide_speed to slide_width, and it resets slide_width to 0 only when slide_width reaches or passes newwidth. With a negative speed that never happens. Say init_slide(-2.0, true) and newwidth 720. After three updates slide_width is -6. Draw subtracts slide_width, so the layer moves 2 pixels to the right each frame. The tiled copy is only ever placed at v + newwidth, to the right, so a growing gap opens on the left. After 360 frames the first copy sits a full width to the right and never comes back. A NaN speed makes slide_width NaN forever, because neither comparison is ever true. An infinite speed passes newwidth at once and is reset to 0 on every call, so the layer never moves. None of these can mean anything useful, so init_slide rejects them with IllegalArgumentException. The check comes before any field is assigned, so slide_speed and slide stay as they were.

I thought about clamping instead, for example turning a negative speed into its absolute value or wrapping slide_width in both directions in Update. But that would quietly change what a caller asked for and would hide the mistake behind it. The code already documents ordering rules in comments, such as calling if_Skyline before spiegeln. Failing loudly at setup fits those rules better than guessing. I also leave set_offset alone. Its input comes every frame from the wallpaper offset, and throwing there would crash a running wallpaper over a value the caller does not control.

The check in init_slide does not depend on slide_new. Update sets slide to true on every call and always adds slide_speed, so a bad speed does harm even when the caller passes false. Every value the program uses today still passes. The constructor is called with a scale factor from the display and with 0.5 or 1.0 for abweichung. The existing test builds a 100x20 bitmap at factor 1 and slides at 25.0, so it keeps its results: 75.0 after three updates and 0.0 at the wrap.

Tests should check that a factor of 0 and a NaN abweichung are rejected and that the source bitmap is not recycled afterwards. A 30x12 source at 0.05 should fail with the sizes in the message, while a 100x5 source at 0.05 is still accepted, because it is never scaled. init_slide(-1.0, true) and init_slide(Double.NaN, false) should throw and leave slide_speed unchanged. if_Skyline on a 100x1 layer at factor 1 should throw and leave ifSkyline false. Draw with spiegeln set and no if_Skyline call should throw, and the Paint's alpha should still read 255 afterwards. That last case needs a real Canvas, so it probably belongs with the tests that already create bitmaps.

The caller-visible changes are the new exceptions in the constructor, in if_Skyline, in init_slide and in Draw, plus the javadoc that describes them. Draw gets a short comment of its own, and init_slide gets one explaining why only finite speeds of at least 0 are allowed.

@@ -44,9 +44,31 @@
 	 * The layer keeps only the scaled bitmap. For example, a 480x800 source at skalierung 1.5
 	 * becomes 720x1200. Bitmaps 10 pixels high or less are kept unscaled, but newwidth and
 	 * newheight still hold the scaled sizes.
+	 * Throws IllegalArgumentException if skalierung is not a positive finite number, if abweichung
+	 * is not finite, or if skalierung would shrink a bitmap that gets scaled to less than one
+	 * pixel in either direction. The source bitmap is left untouched in that case.
 	 */
 	Ebene(Bitmap b_new, float skalierung_new, double abw_new)
 	{
+		if(Float.isNaN(skalierung_new) || Float.isInfinite(skalierung_new) || skalierung_new <= 0.0f)
+		{
+			throw new IllegalArgumentException("Ebene: skalierung must be a positive finite number, got " + skalierung_new);
+		}
+		if(Double.isNaN(abw_new) || Double.isInfinite(abw_new))
+		{
+			throw new IllegalArgumentException("Ebene: abweichung must be a finite number, got " + abw_new);
+		}
+		if(b_new.getHeight() > 10)
+		{
+			int scaled_width = (int)(b_new.getWidth() * skalierung_new);
+			int scaled_height = (int)(b_new.getHeight() * skalierung_new);
+			if(scaled_width < 1 || scaled_height < 1)
+			{
+				throw new IllegalArgumentException("Ebene: skalierung " + skalierung_new + " scales the "
+						+ b_new.getWidth() + "x" + b_new.getHeight() + " bitmap to "
+						+ scaled_width + "x" + scaled_height + ", which is smaller than one pixel");
+			}
+		}
 		skalierung = skalierung_new;
 		abweichung = abw_new;
 		width = b_new.getWidth(); 
@@ -74,17 +96,32 @@
 	
 	/**
 	 * Must run before spiegeln is set to true, because Draw reads background_2. The copy is half
-	 * of newheight high.
+	 * of newheight high, so the layer must be at least 2 pixels high; otherwise this throws
+	 * IllegalStateException and leaves ifSkyline false.
 	 */
 	public void if_Skyline()
 	{
+		if(newheight / 2 < 1)
+		{
+			throw new IllegalStateException("Ebene: a reflection needs a layer at least 2 pixels high, but newheight is " + newheight);
+		}
 		// negative height yields a vertically mirrored copy for the reflection
 		background_2 = Bitmap.createScaledBitmap(background, newwidth, -(newheight / 2), true);
 		ifSkyline = true;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a negative or non-finite slide_speed_new, and keeps the
+	 * previous settings. Update only wraps slide_width once it reaches newwidth, so a negative
+	 * speed would let the layer drift out of view, a NaN would leave slide_width NaN for good and
+	 * an infinite speed would reset it on every call.
+	 */
 	public void init_slide(double slide_speed_new, boolean slide_new)
 	{
+		if(Double.isNaN(slide_speed_new) || Double.isInfinite(slide_speed_new) || slide_speed_new < 0.0)
+		{
+			throw new IllegalArgumentException("Ebene: slide speed must be a finite number of at least 0, got " + slide_speed_new);
+		}
 		slide_speed = slide_speed_new;
 		slide = slide_new;
 		if(slide == false)
@@ -180,6 +217,11 @@
 		set_offset(offset_new);
 	}
 	
+	/**
+	 * Throws IllegalStateException when spiegeln is true but if_Skyline has not made the
+	 * reflection yet. The check runs before the Paint's alpha is lowered for the reflection, so
+	 * the shared Paint is not left faded.
+	 */
 	public void Draw(Canvas c, float offset, Paint p, int width)
 	{
 		// For example, newwidth 720, screen width 480, x_offset 0.5, abweichung 1 and no slide
@@ -209,6 +251,10 @@
 		}
 		if(spiegeln == true)
 		{
+			if(background_2 == null)
+			{
+				throw new IllegalStateException("Ebene: spiegeln is set but if_Skyline was never called, so there is no reflection to draw");
+			}
 			p.setAlpha(100);
 			c.drawBitmap(this.background_2, v, y + this.background.getHeight(), p);
 
